The two void shambler tests each set up the same ship by hand, with the same max flux and the same frame length. The test that expects no shots only means something while its conditions match those of the test that expects five. State those shared conditions once, so the tests differ only in the weapons carried and cannot drift apart. Every existing check must stay as it is.

Both void shambler tests start from the same situation: a ship with id "vs", 5000 max flux, some weapons added to its list one by one, and an engine whose last frame took 0.7 s. Each test spells this out for itself. The real difference between them, a "gun" plus a "pd" weapon against a "pd" weapon alone, sits among lines that are meant to be identical.

That repetition matters most for the second test, because it asserts an absence. An empty projectile list shows that PD weapons are skipped only if the same ship, flux and frame time do produce shots once an eligible weapon is aboard. The first test supplies that evidence, but nothing ties the two together. If someone raises the flux in the first test to 10000, its twenty percent budget goes from 1000 to 2000 while the second test silently stays at 5000. The same goes for the frame time: a shorter frame in the second test alone could leave the list empty for a reason unrelated to the PD hint.

I want one helper that takes the weapons, builds the ship, sets the flux and frame time, and returns the ship. It has to be an instance method, since it writes to the engine field that is fetched for each test. I considered moving the apply loop in there too, but the tests drive the script differently: one runs eight frames and calls unapply after its assertions, the other makes a single apply call and never unapplies. Folding that in would either need a frame count and a returned script, or change when unapply happens relative to the checks. Leaving the driving in the tests keeps the action next to what it proves. The weapon type stays an explicit argument as well, because that belongs to the weapon builder and not to this setup.

The values come out the same. For the first test, the present lines give 5000 max flux, a list holding "gun" then "pd", and eight frames of 0.7 s. With 200 flux per copied shot the 1000 budget allows five, which is what the assertion expects. Through the helper the ship gets the same flux, the weapons in the same order and the same frame time, so five is still the expected count. For the second test both versions give a ship with only "pd" and one 0.7 s frame, and the list is still expected to be empty.

One small ordering difference remains: the weapons are now built before the ship, as they are arguments. The ship does not feed into the weapon calls, so this should not matter. The comment deriving five shots has to stay beside the test that asserts it, while the 5000 and the 0.7 are documented on the helper. No new case is needed; the existing assertions on the count, the weapon id and the empty list already pin the behaviour down.

@@ -348,15 +348,13 @@
 
     @Test
     void voidShamblerCopiesShotsUntilTwentyPercentOfFluxIsSpent() {
-        StubShip ship = ship("vs");
         // Twenty percent of 5000 max flux is 1000; each copied shot is 200 damage at 1 flux per
-        // damage, so 200 flux, which allows five shots.
-        ship.maxFlux = 5000f;
-        ship.allWeapons.add(weapon("gun", WeaponAPI.WeaponType.ENERGY, false));
-        // The PD-hinted weapon is not copied, so every projectile comes from "gun".
-        ship.allWeapons.add(weapon("pd", WeaponAPI.WeaponType.ENERGY, true));
+        // damage, so 200 flux, which allows five shots. The PD-hinted weapon is not copied, so
+        // every projectile comes from "gun".
+        StubShip ship = voidShamblerShip(
+                weapon("gun", WeaponAPI.WeaponType.ENERGY, false),
+                weapon("pd", WeaponAPI.WeaponType.ENERGY, true));
         FOB_VoidShamblerShellStats script = new FOB_VoidShamblerShellStats();
-        engine.elapsedInLastFrame = 0.7f;
         for (int frame = 0; frame < 8; frame++) script.apply(ship.getMutableStats(), "vs", State.ACTIVE, 1f);
         assertEquals(5, engine.projectiles.size());
         assertEquals("gun", engine.projectiles.get(0).getWeapon().getId());
@@ -365,13 +363,23 @@
 
     @Test
     void voidShamblerWithoutEligibleWeaponsFiresNothing() {
+        // With PD weapons alone there is nothing to copy, so no projectile is spawned.
+        StubShip ship = voidShamblerShip(weapon("pd", WeaponAPI.WeaponType.ENERGY, true));
+        new FOB_VoidShamblerShellStats().apply(ship.getMutableStats(), "vs", State.ACTIVE, 1f);
+        assertTrue(engine.projectiles.isEmpty());
+    }
+
+    /**
+     * The conditions both void shambler tests share: a ship with 5000 max flux carrying the given
+     * weapons in order, and an engine running frames of 0.7 s. Only the weapons may differ, so a
+     * lack of shots can be put down to them.
+     */
+    StubShip voidShamblerShip(StubWeapon... weapons) {
         StubShip ship = ship("vs");
         ship.maxFlux = 5000f;
-        // With PD weapons alone there is nothing to copy, so no projectile is spawned.
-        ship.allWeapons.add(weapon("pd", WeaponAPI.WeaponType.ENERGY, true));
+        for (StubWeapon weapon : weapons) ship.allWeapons.add(weapon);
         engine.elapsedInLastFrame = 0.7f;
-        new FOB_VoidShamblerShellStats().apply(ship.getMutableStats(), "vs", State.ACTIVE, 1f);
-        assertTrue(engine.projectiles.isEmpty());
+        return ship;
     }
 
     /**
